Once the reading menu opens the font, background or "plus" panel, the user cannot get back to the main bar with the catalog, note and chapter buttons. The only way out is to close the whole menu and open it again. The host screen also cannot ask the menu whether a sub-panel is showing, so a Back press cannot step back one level. The menu should let the host step back from a sub-panel to the main bar and report whether it did, so Back can go one level at a time.

The bottom menu holds four sibling panels: mLayoutMenu, mLayoutMenuFont, mLayoutMenuBg and mLayoutMenuPlus. Only one of them is visible at a time. Tapping btn_font, btn_bg or btn_plus hides the main bar and slides the chosen sub-panel in with push_bottom_in. Nothing moves the other way. Inside a sub-panel the only controls are the settings tiles, the line-height buttons and the plus actions, and none of them brings the main bar back. The main bar only comes back through showView, which resets every panel each time the whole menu opens. So a user who opens the font panel by accident, or wants the catalog after changing the background, has to dismiss the menu and summon it again.

The host activity probably handles Back by closing the page menu, since it owns closePageMenu. That is the natural place to step back one level first. It cannot do that today because the menu keeps its panel state private and has no way to change panels from outside. I want two public entry points. One reports whether a sub-panel is the one showing. The other switches back to the main bar if so and returns true, or returns false so the host falls back to its current behaviour. The boolean result lets the host write "if the menu consumed Back, stop; otherwise close". Nothing forces it to change, so existing callers keep working: EpubPageMenu constructs the menu, sets the click callback, shows and clears it, toggles the laser pen, releases it and hands it out through getPageBottomMenu.

The same four setVisibility calls appear in four places: the btn_plus case, the btn_font case, the btn_bg case and showView. A fifth copy would make it easier for one of them to drift and leave two panels visible. I am folding the pattern into one private helper that takes the panel to show and a flag for the slide-in animation. It sets each of the four to VISIBLE if it is the chosen one and to GONE otherwise. The three tap cases call it with animation on. showView calls it for the main bar with animation off, because showView already animates the whole FrameLayout with push_bottom_in right after. Animating the inner panel as well would play the slide twice. The stepping-back path uses the same helper with animation on, so returning to the main bar looks like moving into a sub-panel.

Behaviour in the existing cases stays as it is. In the btn_plus case the visibilities are set, then the animation starts on mLayoutMenuPlus, then allButtonOnClick.buttonClick gets the id. The helper keeps that order because the forward call stays after it. The font and background cases still forward nothing. showView still makes the main bar visible and the others GONE before it sets the frame VISIBLE, so its comment about always opening on the main bar stays true.

To decide whether a sub-panel is showing, I check two things. The frame itself must be VISIBLE, and mLayoutMenu must not be VISIBLE. The first check matters. clearView leaves the inner panels as they were and only hides the frame, so after the menu closes on the font panel, mLayoutMenuFont is still VISIBLE inside an INVISIBLE frame. Without the frame check, a Back press while reading would silently switch hidden panels and report that it handled the press, and the host would swallow the key. Before showView has ever run, the frame is INVISIBLE from initViews, so whatever visibilities the XML gives the panels cannot cause a false positive either.

Here is one example. The menu is open and the user taps btn_font. The frame is VISIBLE, mLayoutMenu is GONE and mLayoutMenuFont is VISIBLE. Today the host has nothing to call and must close the menu to leave. With the new method, the query returns true, and stepping back makes mLayoutMenu VISIBLE with push_bottom_in, sets the three sub-panels GONE and returns true. A second call in the same state finds mLayoutMenu VISIBLE and returns false without touching anything, so the host's next Back closes the menu as before.

A second example: the menu has been dismissed with clearView while the plus panel was showing. getVisibility returns INVISIBLE, so the query returns false and stepping back returns false and changes nothing. The host proceeds exactly as it does today.

Stepping back from the plus panel does not touch the laser pen. If the pen was turned on there, isLaserPenShow stays true and the overlay stays on mParentLayout. That seems right, since the pen is meant to be used with the menu out of the way, and turning it off remains a tap on rl_plus_laserpen or the host calling showLaserPen. The screenshot path is unaffected too, because rl_plus_pic closes the page menu itself before the delayed shotPic. The settings just chosen in the font or background panel stay applied. Stepping back only changes which panel is visible, never the book settings or the highlight drawables.

I considered having the menu listen for the Back key itself through dispatchKeyEvent. A FrameLayout overlay like this one probably never holds focus while the reading view is active, so it would not reliably receive the key, and it would compete with the activity's own handling. A plain method the host calls keeps the decision where the rest of the page-menu flow already lives. I also considered a visible "back" control inside each sub-panel, but that needs new layout resources and ids. That is a bigger change than giving the host the ability to step back.

releaseResource nulls btnViews and leaves the panel fields alone, so both new methods still work on the detached views after release. They do not call getParent, unlike showView and clearView, so they are also safe when the menu is not attached.

One comment needs updating. The field note on the four sibling panels should say that switching goes through the shared helper and that a sub-panel can be stepped back from without closing the menu. The comments on the tap cases remain accurate because what each case does is unchanged.

A test should pin down several things. After a btn_font tap, the query reports true and exactly one panel is VISIBLE. Stepping back returns true and leaves only mLayoutMenu VISIBLE. A repeated call returns false. After clearView, both calls return false, even though a sub-panel was the last one shown. It should also check that a btn_plus tap still forwards its id to the ButtonOnClick callback, and that showView still opens on the main bar after the menu was closed on a sub-panel.

@@ -79,7 +79,9 @@
 	private RelativeLayout mLayoutMenu;
 	/**
 	 * The font, background and plus panels, together with mLayoutMenu, are siblings. After any
-	 * panel switch, only one of the four is VISIBLE and the other three are GONE.
+	 * panel switch, only one of the four is VISIBLE and the other three are GONE. Every switch goes
+	 * through switchPanel, and the host can step back from a sub-panel to the main bar through
+	 * backToMainPanel without closing the menu.
 	 */
 	private RelativeLayout mLayoutMenuFont;
 	private RelativeLayout mLayoutMenuBg;
@@ -127,11 +129,7 @@
 			// Switches to the plus panel with the slide-in animation, then also forwards the id.
 			// allButtonOnClick must already be set, or this throws a NullPointerException.
 			case R.id.btn_plus:
-				mLayoutMenu.setVisibility(View.GONE);
-				mLayoutMenuFont.setVisibility(View.GONE);
-				mLayoutMenuBg.setVisibility(View.GONE);
-				mLayoutMenuPlus.setVisibility(View.VISIBLE);
-				mLayoutMenuPlus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+				switchPanel(mLayoutMenuPlus, true);
 				allButtonOnClick.buttonClick(v.getId());
 				break;
 			// Catalog, note and chapter buttons change nothing locally; they only hand the id to
@@ -153,18 +151,10 @@
 			// Font and background buttons only swap panels; they are not forwarded to
 			// allButtonOnClick.
 			case com.galvovex.dps.founderreader.R.id.btn_font:
-				mLayoutMenu.setVisibility(View.GONE);
-				mLayoutMenuFont.setVisibility(View.VISIBLE);
-				mLayoutMenuBg.setVisibility(View.GONE);
-				mLayoutMenuPlus.setVisibility(View.GONE);
-				mLayoutMenuFont.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+				switchPanel(mLayoutMenuFont, true);
 				break;
 			case com.galvovex.dps.founderreader.R.id.btn_bg:
-				mLayoutMenu.setVisibility(View.GONE);
-				mLayoutMenuFont.setVisibility(View.GONE);
-				mLayoutMenuBg.setVisibility(View.VISIBLE);
-				mLayoutMenuPlus.setVisibility(View.GONE);
-				mLayoutMenuBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+				switchPanel(mLayoutMenuBg, true);
 				break;
 			// The value passed to updateFontBtnState is the action just taken, not a font size
 			// read back. 1 lights the decrease button, 2 the default button and 3 the increase
@@ -413,10 +403,8 @@
 		Log.i("showview", "visible=====>>>>>");
 		// Each time the menu opens it starts on the main bar, whichever sub-panel was open when it
 		// last closed.
-		mLayoutMenu.setVisibility(View.VISIBLE);
-		mLayoutMenuFont.setVisibility(View.GONE);
-		mLayoutMenuBg.setVisibility(View.GONE);
-		mLayoutMenuPlus.setVisibility(View.GONE);
+		// The panel itself is not animated here; the whole menu slides in below.
+		switchPanel(mLayoutMenu, false);
 		
 		Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 		// Made visible before the slide-in starts so the animation is drawn from its first frame.
@@ -440,6 +428,34 @@
 		// again. Like showView, this needs the menu attached, because getParent would otherwise be
 		// null.
 		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * 是否正在显示字体、背景或更多子面板
+	 * 
+	 * @return true only while the menu itself is VISIBLE and the main bar is not. A closed menu
+	 *         reports false even if it was closed on a sub-panel.
+	 */
+	public boolean isSubPanelShowing() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return mLayoutMenu.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 从子面板返回底部主菜单栏，供宿主在按下返回键时调用
+	 * 
+	 * @return true if a sub-panel was showing and the main bar has been slid back in; false if the
+	 *         menu is hidden or already on the main bar, in which case nothing changes and the host
+	 *         should handle Back itself. Book settings and the laser pen are left as they are.
+	 */
+	public boolean backToMainPanel() {
+		if (!isSubPanelShowing()) {
+			return false;
+		}
+		switchPanel(mLayoutMenu, true);
+		return true;
 	}
 
 	/**
@@ -716,6 +732,23 @@
 		}
 	}
 
+	/**
+	 * 切换显示的面板
+	 * 
+	 * @param panel one of mLayoutMenu, mLayoutMenuFont, mLayoutMenuBg or mLayoutMenuPlus; it
+	 *            becomes VISIBLE and the other three GONE
+	 * @param animate whether the panel slides in with push_bottom_in
+	 */
+	private void switchPanel(RelativeLayout panel, boolean animate) {
+		mLayoutMenu.setVisibility(panel == mLayoutMenu ? View.VISIBLE : View.GONE);
+		mLayoutMenuFont.setVisibility(panel == mLayoutMenuFont ? View.VISIBLE : View.GONE);
+		mLayoutMenuBg.setVisibility(panel == mLayoutMenuBg ? View.VISIBLE : View.GONE);
+		mLayoutMenuPlus.setVisibility(panel == mLayoutMenuPlus ? View.VISIBLE : View.GONE);
+		if (animate) {
+			panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
